The replay check in the print output test draws every black dot of a bit image through a general image call and looks at each white dot separately, then reads the result back through the image again. That is the busiest loop of the check, and it grows with every stripe. Make the replay cheaper, while the same dots land in the same places and a dot outside the raster still fails the test.

The replay loop in `replay` runs `width * 24` times per bit image. On every pass it does a division and a remainder to find one bit, and for each black dot it calls `raster.setRGB`. That call takes the dot through the colour model and the image's storage, which is a lot of machinery for writing black. The test then pulls 400 by `textY` pixels back with `getRGB`, which converts them again. None of this conversion serves the check: the decoder only wants an array of RGB ints.

I want the raster to be plain ints from the start, so a black dot is one array store and reading back is a copy of row prefixes. I also want the loop to go by byte and not by dot. There are three bytes per column, so byte `k` belongs to column `k / 3` and starts at row `y + k % 3 * 8`. Shifting the byte left and stopping once nothing is set means a white byte costs a single comparison, and a partly black one stops after its lowest black dot.

The obvious alternative is one flat array of 800 by 600 that goes straight to the decoder, but it would weaken the test. `setRGB` rejects a column of 800, whereas a flat index would quietly put that dot at the start of the next row. An array of rows keeps the failure: column 800 or row 600 is out of bounds and throws. Keeping the image and only skipping white bytes would be smaller, but every black dot would still go through the conversion.

Take a stripe at x 0, y 0 whose second byte is 0xA0. At present `k` runs from 8 to 15 for that byte, eight tests, and `setRGB` is called for rows 8 and 10 of column 0. With the new loop `k` is 1, the row starts at 8, and the value goes 0xA0, 0x40, 0x80, 0: three steps, with black stored at rows 8 and 10 of column 0. For a byte of 0x00 the present code makes eight tests and draws nothing, while the new loop body never runs. Masking the byte with 0xFF matters, because a sign-extended negative byte would otherwise carry extra bits through the shifts.

The values have to match what the decoder gets today, so the rows start as opaque white, 0xFFFFFFFF, and dots are stored as opaque black, 0xFF000000, which is what `getRGB` returns for those colours. The decoder still gets a 400 wide array with `textY` rows, 368 or 326 depending on the case. No new case is needed: the existing assertions on the row of `NOTE` and on the decoded `SO-1001` already pin down the text position and the drawn dots, and both stay as they are.

@@ -137,12 +137,17 @@
         dsMap.put(form, new MainDataSource(form, DsType.MAIN, form));
         List<String> files = PrintTestSupport.execute(context, PrintTestSupport.report(2970, PrintTestSupport.page(
                 barcode("code128", 400, 0, 100), barcode("QR_CODE", 0, 101, 250), text)), 1001L, "lines", dsMap);
-        BufferedImage raster = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        // a new graphics paints white
-        raster.createGraphics().fillRect(0, 0, 800, 600);
+        // white rows of RGB dots; a row each, so that a dot beyond the right edge fails instead of wrapping
+        int[][] raster = new int[600][800];
+        for (int[] row : raster) {
+            Arrays.fill(row, 0xFFFFFFFF);
+        }
         Map<String, Integer> texts = replay(Files.readAllBytes(new File(files.get(0)).toPath()), xDots, raster);
         assertEquals(textY, texts.get("NOTE"));
-        int[] pixels = raster.getRGB(0, 0, 400, textY, null, 0, 400);
+        int[] pixels = new int[400 * textY];
+        for (int y = 0; y < textY; y++) {
+            System.arraycopy(raster[y], 0, pixels, y * 400, 400);
+        }
         assertEquals("SO-1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(400, textY, pixels)))).getText());
     }
@@ -161,7 +166,7 @@
      * Replays the commands of the writers on a raster: positions (in xDots per unit) and dot feeds
      * move the head, bit images are drawn; gives the dot row each text starts on.
      */
-    private static Map<String, Integer> replay(byte[] data, int xDots, BufferedImage raster) {
+    private static Map<String, Integer> replay(byte[] data, int xDots, int[][] raster) {
         Map<String, Integer> texts = new HashMap<>();
         int x = 0;
         int y = 0;
@@ -171,9 +176,14 @@
             int c = i + 1 < data.length ? data[i + 1] : 0;
             if (b == 0x1B && c == '*') {
                 int width = (data[i + 3] & 0xFF) | (data[i + 4] & 0xFF) << 8;
-                for (int k = 0; k < width * 24; k++) {
-                    if ((data[i + 5 + k / 8] & (0x80 >> k % 8)) != 0) {
-                        raster.setRGB(x + k / 24, y + k % 24, 0);
+                // three bytes per column, the top dot in the high bit; a byte is done after its last black dot
+                for (int k = 0; k < width * 3; k++) {
+                    int dots = data[i + 5 + k] & 0xFF;
+                    for (int row = y + k % 3 * 8; dots != 0; row++) {
+                        if ((dots & 0x80) != 0) {
+                            raster[row][x + k / 3] = 0xFF000000;
+                        }
+                        dots = dots << 1 & 0xFF;
                     }
                 }
                 i += 5 + width * 3;
